The search mark in the context menu has dirty edges. The amber first fill covers the whole ring and the other colours go on top, so with smoothed edges the red, green and blue parts pick up an amber rim and look heavier than the left arc. The disabled mark has the same uneven weight, since parts of it are filled twice. We want each colour to blend only with the background along the outside of the mark, no gaps where the parts meet, and an evenly weighted disabled mark. Colours, proportions, position and both themes' colour assignments stay as they are.

The present painting is a stack of layers. The first shape is the complete outline of ring and bar, filled with 0xFFC107 in light theme, and the next three shapes are filled over parts of it with 0xFF3D00, 0x4CAF50 and 0x1976D2. The amber is only meant to be seen on the left-hand arc, but it is laid down everywhere. With hard pixel edges that would be harmless, because an opaque later fill hides whatever lies beneath it.

With antialiasing it is not harmless. Smoothing is probably switched on before this method runs, since these are curved icons, though I would confirm that. A pixel on the outer edge of the upper arc is only partly covered, so the amber is blended into it first and the red is blended over the result. The red never fully replaces the amber there, so a trace of it stays all along the rim.

Take a pixel half covered by the upper arc on a white background. Today the first fill takes it from (255, 255, 255) to about (255, 224, 131), and the red then takes it to about (255, 142, 65). A clean half-covered red edge is about (255, 158, 127). So the present pixel is visibly darker and yellower than it should be, as if the arc covered three quarters of the pixel instead of half.

The bar suffers more, because blue and amber are far apart. The same half-covered pixel goes from the amber-tinted (255, 224, 131) to about (140, 171, 170), which is close to a dull grey-green. With only the blue on white it becomes about (140, 186, 232), a proper light blue. The menu asks for this icon through IconSizes.icon(16), and at a size of that order edge pixels make up a large share of the whole mark, so this is not a detail that only shows under magnification.

The disabled state has the same cause with a different symptom. All four shapes are filled with disabledColor, so there is no foreign tint, but the rim of the three later parts is blended twice while the left-hand arc is blended once. A half-covered pixel ends up at three quarters strength on one part of the ring and at half on another. If disabledColor ever carries transparency, the doubled parts would be darker across their full width as well, not only at the rim.

The disabled case has a simple answer. The complete outline already exists and describes exactly the silhouette wanted, so one fill of it with disabledColor is enough. I move that outline into createOutline and let paint choose between it and paintPieces. The outline coordinates themselves do not need to change, and in the enabled state the outline is no longer built at all.

The enabled case needs a first piece that is only the left-hand arc. Its corners are already fixed by its neighbours: (6.306, 14.691) and (12.877, 19.51) where the upper arc begins, (6.195, 33.079) and (12.717, 28.054) where the lower arc ends. The extremes are x=4 on the outside and x=12 on the inside, both at y=24. I join these points with four curves that follow circles of radius 20 and 12 around (24, 24). As a check, the middle of the upper outer curve comes to about (4.586, 19.205), which is about 19.997 from the centre, so the left edge stays where it is to well below a pixel.

Cutting the arc off exactly at those corners would trade one fault for another. Where two antialiased pieces merely abut, a seam pixel half covered by each ends up only three quarters covered, and a quarter of the background shines through as a hairline. The full amber layer hides that today. It would be worst in dark theme, where the left, upper and lower pieces all use highlightColor and a seam between them would have no colour change to excuse it.

So each earlier piece reaches under the later one at the seam. The left arc runs out to (11, 14.5) at the top and (11, 33.5) at the bottom, and the lower arc to (36.5, 34) on the right. Each of those points lies about 16 units from the centre, midway between the radii 12 and 20, so the reach sits in the body of the band that is painted over it and meets the rim only at the shared corners. At its deepest it goes about three design units past the seam, roughly a pixel if the 48-unit design is scaled to 16 pixels. It tapers to nothing at the corners, so a corner pixel can still let a little background in, which I accept because anything wider would bring the coloured rim back.

The upper arc and the bar need no such treatment between them, because they do not touch: the upper arc stops at the notch, and the bar starts again at y=20. That leaves three seams, and the fill order stays left, upper, lower, bar, which is what makes the overlaps invisible. The comment on paintPieces says the order matters, since otherwise somebody could rearrange the pieces without noticing the dependency.

I consider two other routes. Subtracting the later shapes from the outline with java.awt.geom.Area would avoid writing new curves, but it does geometry work on every paint and would leave slivers where nearly equal curves fail to cancel, for instance the bar's 38.807 against the lower arc's 38.808. Clipping the amber fill to the left side is shorter still, but a clip in Java2D usually has hard edges, so it would give jagged cuts. Explicit coordinates in the same style as the rest are the most predictable choice.

Once disabled painting is settled in paint, the repeated three-way branching has nothing left to decide but the theme. I read ThemeSettings.isDarkTheme once at the start of paintPieces and pick each paint from it. The assignments carry over unchanged: highlightColor for the first three pieces and color for the bar in dark theme, the four fixed values in light theme. A single read also means the mark cannot come out half in one theme and half in the other.

The transform handling has to survive the move. The push and the two transforms stay ahead of the choice, and restoring the caller's transform now follows it in paint, so both states go through the same restore and neither helper touches it. The header comment and the one above the bar describe the layering and become false, so they are rewritten along with the code, as is the note about the shared branching.

A test should paint into a white BufferedImage with antialiasing on, at a moderately large size, in light theme. Rim pixels on the outside of the bar should lie on the straight blend between white and 0x1976D2, which the present layering fails. Seam pixels away from the corners should not contain white. In the disabled state a pixel in each part should equal disabledColor, and with a translucent disabledColor all four parts should match each other. It should also check that the transform on the graphics object is the same before and after in both states.

@@ -1,9 +1,9 @@
 /*
  * Paints a four-part ring mark with a horizontal bar, from a 48-unit design whose outline spans 4
- * to 44. Four shapes are filled in order: the first covers the whole mark and the next three paint
- * over parts of it, so the first colour survives only where the later fills leave gaps. Each piece
- * has a fixed colour in light theme, a themed colour in dark theme and disabledColor when
- * disabled. The caller's transform is pushed first and restored at the end.
+ * to 44. When enabled, four pieces are filled in order, each with a fixed colour in light theme and
+ * a themed colour in dark theme. They meet at three seams, where the earlier piece reaches a little
+ * under the later one so that no background shows through. When disabled, the whole outline is
+ * filled once with disabledColor. The caller's transform is pushed first and restored at the end.
  */
 package com.solvalio.icons;
 
@@ -33,8 +33,18 @@
 		g.transform(new AffineTransform(1.0f / 139, 0, 0, 1.0f / 139, 0, 0.066906475f));
 		g.transform(new AffineTransform(3072, 0, 0, 3072, -2048, -2048));
 
-		// Complete outline of ring and bar; the three later fills cover all of it but the
-		// left-hand arc, between roughly y=14.7 and y=33.
+		if (enabled) {
+			paintPieces(g);
+		} else {
+			g.setPaint(disabledColor);
+			g.fill(createOutline());
+		}
+
+		g.setTransform(stack.pop());
+	}
+
+	// Complete outline of ring and bar as a single shape.
+	private GeneralPath createOutline() {
 		GeneralPath shape = new GeneralPath();
 		shape.moveTo(43.611f, 20.083f);
 		shape.lineTo(42, 20.083f);
@@ -54,17 +64,27 @@
 		shape.curveTo(44, 22.659f, 43.862f, 21.35f, 43.611f, 20.083f);
 		shape.closePath();
 
-		// Identical branching repeats for every piece, so all four turn disabledColor together
-		// when disabled.
-		if (!enabled) {
-			g.setPaint(disabledColor);
-		} else {
-			if (ThemeSettings.isDarkTheme()) {
-				g.setPaint(highlightColor);
-			} else {
-				g.setPaint(new Color(0xFFC107));
-			}
-		}
+		return shape;
+	}
+
+	// The order matters: each later piece hides the reach of an earlier one at their seam.
+	private void paintPieces(Graphics2D g) {
+		boolean dark = ThemeSettings.isDarkTheme();
+
+		// Left-hand arc. Its ends reach to x=11 inside the upper and lower arcs, which are painted
+		// over it, and stay clear of their rims except at the shared corners.
+		GeneralPath shape = new GeneralPath();
+		shape.moveTo(6.306f, 14.691f);
+		shape.curveTo(4.795f, 17.563f, 4, 20.754f, 4, 24);
+		shape.curveTo(4, 27.157f, 4.761f, 30.266f, 6.195f, 33.079f);
+		shape.lineTo(11, 33.5f);
+		shape.lineTo(12.717f, 28.054f);
+		shape.curveTo(12.249f, 26.752f, 12, 25.383f, 12, 24);
+		shape.curveTo(12, 22.461f, 12.301f, 20.937f, 12.877f, 19.51f);
+		shape.lineTo(11, 14.5f);
+		shape.closePath();
+
+		g.setPaint(dark ? highlightColor : new Color(0xFFC107));
 		g.fill(shape);
 
 		// Upper-left arc, from the left edge over the top to the notch above the bar.
@@ -78,21 +98,15 @@
 		shape.curveTo(16.318f, 4, 9.656f, 8.337f, 6.306f, 14.691f);
 		shape.closePath();
 
-		if (!enabled) {
-			g.setPaint(disabledColor);
-		} else {
-			if (ThemeSettings.isDarkTheme()) {
-				g.setPaint(highlightColor);
-			} else {
-				g.setPaint(new Color(0xFF3D00));
-			}
-		}
+		g.setPaint(dark ? highlightColor : new Color(0xFF3D00));
 		g.fill(shape);
 
 		// Lower arc, from the left side around the bottom to the lower right.
 		shape = new GeneralPath();
 		shape.moveTo(24, 44);
 		shape.curveTo(29.166f, 44, 33.86f, 42.023f, 37.409f, 38.808f);
+		// Reaches under the right-hand arc, which is painted over it.
+		shape.lineTo(36.5f, 34);
 		shape.lineTo(31.219f, 33.57f);
 		shape.curveTo(29.211f, 35.091f, 26.715f, 36, 24, 36);
 		shape.curveTo(18.798f, 36, 14.381f, 32.683f, 12.717f, 28.054f);
@@ -100,19 +114,10 @@
 		shape.curveTo(9.505f, 39.556f, 16.227f, 44, 24, 44);
 		shape.closePath();
 
-		if (!enabled) {
-			g.setPaint(disabledColor);
-		} else {
-			if (ThemeSettings.isDarkTheme()) {
-				g.setPaint(highlightColor);
-			} else {
-				g.setPaint(new Color(0x4CAF50));
-			}
-		}
+		g.setPaint(dark ? highlightColor : new Color(0x4CAF50));
 		g.fill(shape);
 
-		// Bar and right-hand arc, painted last so they sit on top of the first fill's matching
-		// region.
+		// Bar and right-hand arc, painted last so they cover the reach of the lower arc.
 		shape = new GeneralPath();
 		shape.moveTo(43.611f, 20.083f);
 		shape.lineTo(42, 20.083f);
@@ -127,19 +132,9 @@
 		shape.curveTo(44, 22.659f, 43.862f, 21.35f, 43.611f, 20.083f);
 		shape.closePath();
 
-		if (!enabled) {
-			g.setPaint(disabledColor);
-		} else {
-			if (ThemeSettings.isDarkTheme()) {
-				// In dark theme this is the only piece painted with color rather than
-				// highlightColor, giving the mark two tones.
-				g.setPaint(color);
-			} else {
-				g.setPaint(new Color(0x1976D2));
-			}
-		}
+		// In dark theme this is the only piece painted with color rather than highlightColor,
+		// giving the mark two tones.
+		g.setPaint(dark ? color : new Color(0x1976D2));
 		g.fill(shape);
-
-		g.setTransform(stack.pop());
 	}
 }
